The slot lambdas for the dish create/edit screen repeat their styling by hand. The gold accent and the pink of the field labels are each written out as a hex literal in four lambdas, the " *" suffix is typed into two labels, and the dollar prefix exists as two identical bodies. A restyle can therefore easily miss one of them. Each of these decisions should be stated once in this object. Every existing name must stay available with its current type, and all texts, colours, weights and icon sizes must stay exactly the same. The two dollar-sign names may share one lambda instance.

Every lambda here is a small piece of slot content that carries its own styling. The gold 0xFFFFD700 is written four times: in addTextButtonLabel, addSizeIcon, dollarSignPrimary and dollarSignSecondary. The pink 0xFFFFCCCC is also written four times: in nameLabel, categoryLabel, sizeNameLabel and sizePriceLabel. None of these literals says what the colour is for, and nothing ties the copies together. If I adjusted the accent in three of the four places, the file would still compile, and one icon or prefix would quietly look wrong.

Two further decisions are repeated along with the colours. The required marker is typed into the strings "Nombre del tamaño *" and "Precio de este tamaño *", so the spacing before the asterisk is a convention that each label has to follow by hand. The dollar prefix is worse, because dollarSignPrimary and dollarSignSecondary have identical bodies, and the KDoc on the first says so. That comment documents the duplication, but it cannot keep the two in step.

I want the object to have a small private vocabulary that the public vals draw on. Four private colours cover the non-white tints: accentColor, fieldLabelColor, cancelTextColor and deleteIconColor. The last two are each used once, so they remove no duplication. I still name them, because a palette that lists only half of the colours would send the next reader hunting through the lambdas for the others. Color.White already has a readable name, so I leave it alone.

Colours alone would still leave the bold gold text spelled out in several lambdas, so I also want two private composables. AccentText draws bold text in accentColor and serves the "Agregar" label and the dollar prefix. FieldLabel draws text in fieldLabelColor and takes a required parameter that defaults to false. When the parameter is true, it appends a space and an asterisk. All four field labels then go through one function, and the marker format is decided in one place.

I considered taking these colours from MaterialTheme instead. That would be a different piece of work: the rendered colours would then depend on whichever theme surrounds the slot, whereas the present values are fixed. I also considered a shared helper for the two icons, but addSizeIcon and deleteSizeIcon differ in vector, description, tint and size, so a helper would only forward its arguments. Naming their tints is enough. The new declarations stay private inside the object, since nothing outside needs them yet.

For the dollar sign, dollarSignSecondary can simply refer to dollarSignPrimary. Properties of an object are initialised in declaration order, and the primary is declared first, so the reference is already set when the secondary is initialised. This does introduce a dependency on order between the two vals, and the KDoc should mention it. The one difference a caller could detect is that both names now give the same lambda instance. Compose tracks slot content by its position in the composition, and this lambda holds no state, so using the same instance in two fields is safe.

The field labels show the equivalence best. Today sizeNameLabel passes the literal "Nombre del tamaño *" to Text with the colour 0xFFFFCCCC. With the change it calls FieldLabel with "Nombre del tamaño" and required = true. The template "$text *" then produces "Nombre del tamaño *", and fieldLabelColor holds the same 0xFFFFCCCC. For nameLabel, required keeps its default of false, so "Nombre" reaches Text unchanged, without an asterisk or trailing space.

The accent text works the same way. At present addTextButtonLabel renders "Agregar" with 0xFFFFD700 and FontWeight.Bold, and AccentText("Agregar") passes those same two values on to Text. The lambda keeps its RowScope receiver, because calling an ordinary composable from inside it does not affect its declared type. The dollar prefix passes "$" through AccentText and keeps both its gold colour and its bold weight. The "Cancelar" label has its own colour and no bold weight, so it must not go through AccentText. It keeps its direct Text call and only takes its colour from cancelTextColor.

Two comments need attention. The note that calls the dollar signs separate values with identical output becomes false, so it has to say that both names share one lambda. The note about the trailing asterisk still holds in substance, since nothing in the label enforces that the field is filled in. However, the asterisk is no longer typed into that string, so the wording should point to the required parameter. The same warning belongs on FieldLabel itself, because a parameter called required could easily be mistaken for validation.

A useful test would render the four field labels and check their exact text, including the single space before the asterisk in the two size labels and its absence in "Nombre" and "Categoría". A second check could assert that dollarSignPrimary and dollarSignSecondary are the same instance, which pins down the sharing. Colours are harder to assert through semantics, so a screenshot comparison of the gold and pink elements would suit them better. No new import is needed, because the change uses only Color, Text, FontWeight and Composable, which the present lambdas already rely on.

@@ -26,6 +26,34 @@
 internal object ComposableSingletonsCrearEditarPlatilloScreen {
 
     /**
+     * Accent shared by the dialog's add action, the add-size icon and the dollar-sign prefix.
+     */
+    private val accentColor = Color(0xFFFFD700)
+
+    private val fieldLabelColor = Color(0xFFFFCCCC)
+
+    private val cancelTextColor = Color(0xFFCCAAAA)
+
+    private val deleteIconColor = Color(0xFF9A7070)
+
+    /**
+     * Bold text in the accent colour.
+     */
+    @Composable
+    private fun AccentText(text: String) {
+        Text(text, color = accentColor, fontWeight = FontWeight.Bold)
+    }
+
+    /**
+     * Label of an input field. With [required] set, an asterisk is appended to the text; this is
+     * only a visual marker and validates nothing.
+     */
+    @Composable
+    private fun FieldLabel(text: String, required: Boolean = false) {
+        Text(if (required) "$text *" else text, color = fieldLabelColor)
+    }
+
+    /**
      * The contentDescription is the text that accessibility services read for this icon.
      */
     val backIcon: @Composable () -> Unit = {
@@ -48,49 +76,50 @@
      * RowScope receiver again, so it fits TextButton content.
      */
     val cancelTextButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("Cancelar", color = Color(0xFFCCAAAA))
+        Text("Cancelar", color = cancelTextColor)
     }
 
     val addTextButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("Agregar", color = Color(0xFFFFD700), fontWeight = FontWeight.Bold)
+        AccentText("Agregar")
     }
 
     val addSizeIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Add, contentDescription = "Agregar tamaño", tint = Color(0xFFFFD700), modifier = Modifier.size(20.dp))
+        Icon(Icons.Default.Add, contentDescription = "Agregar tamaño", tint = accentColor, modifier = Modifier.size(20.dp))
     }
 
     /**
-     * Renders exactly the same as dollarSignSecondary; the two are separate values with identical
-     * output.
+     * Shared with dollarSignSecondary: both names refer to this one lambda.
      */
     val dollarSignPrimary: @Composable () -> Unit = {
-        Text("$", color = Color(0xFFFFD700), fontWeight = FontWeight.Bold)
+        AccentText("$")
     }
 
     val deleteSizeIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Close, contentDescription = "Eliminar tamaño", tint = Color(0xFF9A7070), modifier = Modifier.size(16.dp))
+        Icon(Icons.Default.Close, contentDescription = "Eliminar tamaño", tint = deleteIconColor, modifier = Modifier.size(16.dp))
     }
 
     val nameLabel: @Composable () -> Unit = {
-        Text("Nombre", color = Color(0xFFFFCCCC))
+        FieldLabel("Nombre")
     }
 
     val categoryLabel: @Composable () -> Unit = {
-        Text("Categoría", color = Color(0xFFFFCCCC))
-    }
-
-    val dollarSignSecondary: @Composable () -> Unit = {
-        Text("$", color = Color(0xFFFFD700), fontWeight = FontWeight.Bold)
+        FieldLabel("Categoría")
     }
 
     /**
-     * The trailing asterisk is only label text; nothing here enforces that the field is filled in.
+     * Must stay declared after dollarSignPrimary, since object properties are initialised in order.
+     */
+    val dollarSignSecondary: @Composable () -> Unit = dollarSignPrimary
+
+    /**
+     * The required flag only adds the trailing asterisk to the label text; nothing here enforces
+     * that the field is filled in.
      */
     val sizeNameLabel: @Composable () -> Unit = {
-        Text("Nombre del tamaño *", color = Color(0xFFFFCCCC))
+        FieldLabel("Nombre del tamaño", required = true)
     }
 
     val sizePriceLabel: @Composable () -> Unit = {
-        Text("Precio de este tamaño *", color = Color(0xFFFFCCCC))
+        FieldLabel("Precio de este tamaño", required = true)
     }
 }
